The export options panel offers nine independent check boxes and no way to change them together. Someone who wants a bare export has to clear each checked box by hand. Someone who wants everything has to check the rest one by one, and after some experimenting nothing on the panel leads back to the choices it opened with. Let the user check every option, clear every option, or return to the starting choices with one action each, from the mouse or the keyboard, just below the options. The boxes, their order, labels, shortcuts, starting states and reported values must stay as they are.

The panel builds nine check boxes and reports each through its own getter. Four start checked: schema, terminator, pretty print and constraints as alters. The other five, storage, BYTE, force, data and drop, start clear. Once the panel is on screen, the only way to move any of them is to click that box, press its mnemonic, or focus it and press Space. Nothing works on the set as a whole.

That hurts most in two situations. A user who wants plain DDL has to clear four boxes, and a user who wants everything has to check five. The third case is worse: after trying a few combinations, the user has to remember which four were checked at the start. The code knows this, but only as four setSelected(true) calls that run once during construction and leave no trace afterwards.

The cause is structural. Each box goes through the same steps in separate stretches of createCheckBoxes: it is constructed, given a mnemonic, perhaps checked, and then added to the panel. No collection holds the boxes together, so an operation over all of them would have to spell out nine fields. The comment above the grid call already admits the weakness, since adding a box means remembering to change the row count from 9.

I therefore want one record of the boxes and their starting states, filled at the moment each box is created. A map from JCheckBox to Boolean says exactly that. Using a LinkedHashMap keeps the entries in display order, which makes the structure easy to reason about. JCheckBox does not redefine equality, so each box is its own key, and later changes to its selection do not disturb the lookup.

The boxes then go through a small helper that takes the panel, the translated label, the mnemonic and the starting state. It builds the box, records it, adds it and returns it for the field. Everything known about one option sits in one call, and an option cannot be shown without also being known to the group actions. I keep Translate.translate with its literal text at each call, so anything that searches the source for those literals still finds them.

The simpler alternative is to write the group actions directly against the nine fields. That would mean nine calls to set everything and another nine to restore the starting values, with the starting values stated a second time. The two statements could drift apart silently, and a tenth option would be missed by whichever list was forgotten. Walking the panel's child components would avoid the lists, but it would still not know the starting states.

For the controls I choose three plain buttons, Select All, Clear All and Restore Defaults, in a left-aligned row. The outer panel uses a BorderLayout with the file chooser in the north and the boxes in the centre, so the south position is the natural place. Keeping the buttons out of the bordered options panel also matters for layout: that panel is arranged as a single-column grid, and three buttons inside it would become three more rows.

The mnemonics need care. The boxes already use S, G, T, P, I, F, C, E and D, so the obvious first letters for Select All and Clear All are taken. A, L and R are free among these and each occurs in its own English label. The surrounding export panel may have shortcuts of its own, so a clash there still has to be checked. The new labels go through Translate like the existing ones, and translated texts for them probably have to be supplied separately.

Take the opening state in display order. The getters for schema, segments, terminator, pretty, byte, force, alter, data and drop give true, false, true, true, false, false, true, false, false. With the present code that follows from the four explicit selections, since an untouched JCheckBox is clear. With the helper, the same nine values are passed in as starting states, so a user who never touches the buttons exports with the same options as today.

Now suppose the user clears the terminator and checks both data and drop. The getters return false, true and true for those three. Today the way back is three separate clicks, provided the user remembers them. With Restore Defaults, the stored states are applied again and the three return true, false and false. The other six are set to the values they already have, which leaves them alone.

Select All deliberately means all nine, including drop statements and data. Leaving out drop might seem cautious, but a button with that label that skips a box would be more surprising, and the result is visible before anything is exported. From any starting point every getter then returns true, and Clear All makes every one return false. Neither action touches the file chooser, because only check boxes enter the map.

Callers need no change. ExportPanel builds this panel with the constructor without arguments and hands each getter's value to the matching setter on its metadata object. The constructor keeps its signature and every getter still reads the same field. What does change is height: the panel gains a row of buttons, so a tightly sized container should be looked at once on screen. That is the one visible cost of the feature.

The grid call gets its row count from the size of the map instead of the literal 9. With nine boxes recorded that is the same number, and the remaining arguments stay 1, 0, 0, 0 and 5, so the column is laid out as before. The old warning about changing the row count stops being true and has to go. The note about starting states differing from MetaData's defaults is still useful, so it moves to the calls that now carry those states. The file's opening description should mention the buttons too.

A test should first pin the nine opening values, since that is where a slip in the starting states would hide. It can then find each button, call doClick and read the getters: all true after Select All, all false after Clear All, and the opening pattern after Restore Defaults from both extremes. A mixed state is worth one case as well, because restoring must both check and clear. Finally, it should confirm that a box can still be changed individually after a group action.

@@ -1,15 +1,22 @@
 /*
  * Swing panel that collects the DDL export choices: a file chooser on top and nine check boxes in
- * one column, each reported by its own getter. getFileName turns the typed name into a full path.
+ * one column, each reported by its own getter. A row of buttons below the boxes checks all of them,
+ * clears all of them or restores their starting states. getFileName turns the typed name into a full path.
  * It adds .sql when the last path segment has no dot. When the name contains no separator, it
  * prefixes the EXPORTDIR setting, or the user's home directory if that setting is empty.
  */
 package oracle.dbtools.raptor.metadata;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -32,6 +39,8 @@
     private JCheckBox _data;
     private JCheckBox _drop;
     private FilePanel _file;
+    // Every check box in display order, with the state it starts in.
+    private final Map<JCheckBox, Boolean> _defaults=new LinkedHashMap<JCheckBox, Boolean>();
     
     public MetaDataOptionsPanel() {
         setLayout(new BorderLayout());
@@ -41,48 +50,65 @@
         UIUtils.makeTitledBorder(panel, "File");
         add(panel, BorderLayout.NORTH);  
         add(createCheckBoxes(),BorderLayout.CENTER);
+        add(createButtons(),BorderLayout.SOUTH);
+    }
+    
+    private JPanel createButtons() {
+        JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton all=new JButton(Translate.translate("Select All"));
+        all.setMnemonic(KeyEvent.VK_A);
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        JButton none=new JButton(Translate.translate("Clear All"));
+        none.setMnemonic(KeyEvent.VK_L);
+        none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        JButton defaults=new JButton(Translate.translate("Restore Defaults"));
+        defaults.setMnemonic(KeyEvent.VK_R);
+        defaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        panel.add(all);
+        panel.add(none);
+        panel.add(defaults);
+        return panel;
     }
     
     private JPanel createCheckBoxes() { 
         JPanel panel=new JPanel(new SpringLayout());
-        _schema=new JCheckBox(Translate.translate("Show Schema"));            
-        _schema.setMnemonic(new Integer(KeyEvent.VK_S));
-        _segments=new JCheckBox(Translate.translate("Storage"));            
-        _segments.setMnemonic(new Integer(KeyEvent.VK_G));
-        _terminiator=new JCheckBox(Translate.translate("Terminator"));            
-        _terminiator.setMnemonic(new Integer(KeyEvent.VK_T));
-        _pretty=new JCheckBox(Translate.translate("Pretty Print"));        
-        _pretty.setMnemonic(new Integer(KeyEvent.VK_P));
-        _byte=new JCheckBox(Translate.translate("Include BYTE keyword"));        
-        _byte.setMnemonic(new Integer(KeyEvent.VK_I));
-        _force=new JCheckBox(Translate.translate("Add Force to Views"));        
-        _force.setMnemonic(new Integer(KeyEvent.VK_F));
-        _alter=new JCheckBox(Translate.translate("Constraints as alters "));        
-        _alter.setMnemonic(new Integer(KeyEvent.VK_C));
-        _data=new JCheckBox(Translate.translate("Export Data "));        
-        _data.setMnemonic(new Integer(KeyEvent.VK_E));
-        _drop=new JCheckBox(Translate.translate("Include Drop Statements "));        
-        _drop.setMnemonic(new Integer(KeyEvent.VK_D));
         // Schema, terminator, pretty print and constraints as alter start checked. This differs
         // from MetaData's own defaults: there, storage, BYTE and force are on, and alter is off.
-        _schema.setSelected(true);
-        _terminiator.setSelected(true);
-        _pretty.setSelected(true);
-        _alter.setSelected(true);
-        panel.add(_schema);
-        panel.add(_segments);
-        panel.add(_terminiator);
-        panel.add(_pretty);
-        panel.add(_byte);
-        panel.add(_force);       
-        panel.add(_alter);     
-        panel.add(_data);
-        panel.add(_drop);
+        _schema=addCheckBox(panel, Translate.translate("Show Schema"), KeyEvent.VK_S, true);
+        _segments=addCheckBox(panel, Translate.translate("Storage"), KeyEvent.VK_G, false);
+        _terminiator=addCheckBox(panel, Translate.translate("Terminator"), KeyEvent.VK_T, true);
+        _pretty=addCheckBox(panel, Translate.translate("Pretty Print"), KeyEvent.VK_P, true);
+        _byte=addCheckBox(panel, Translate.translate("Include BYTE keyword"), KeyEvent.VK_I, false);
+        _force=addCheckBox(panel, Translate.translate("Add Force to Views"), KeyEvent.VK_F, false);
+        _alter=addCheckBox(panel, Translate.translate("Constraints as alters "), KeyEvent.VK_C, true);
+        _data=addCheckBox(panel, Translate.translate("Export Data "), KeyEvent.VK_E, false);
+        _drop=addCheckBox(panel, Translate.translate("Include Drop Statements "), KeyEvent.VK_D, false);
         UIUtils.makeTitledBorder(panel, "Options");
-        // 9 rows by 1 column matches the nine boxes added above. Adding a box means changing the
-        // row count here.
-        SpringUtilities.makeCompactGrid(panel, 9, 1, 0, 0, 0, 5);
+        // One row for each box added above.
+        SpringUtilities.makeCompactGrid(panel, _defaults.size(), 1, 0, 0, 0, 5);
         return panel;
+    }
+    
+    // Creates a box, adds it to the panel and records its starting state for the buttons.
+    private JCheckBox addCheckBox(JPanel panel, String label, int mnemonic, boolean selected) {
+        JCheckBox box=new JCheckBox(label);
+        box.setMnemonic(mnemonic);
+        box.setSelected(selected);
+        _defaults.put(box, Boolean.valueOf(selected));
+        panel.add(box);
+        return box;
     }
     
     public boolean getSchema() {
@@ -118,6 +144,19 @@
     
     public boolean getDrop() {
         return _drop.isSelected();
+    }
+    
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox box : _defaults.keySet()) {
+            box.setSelected(selected);
+        }
+    }
+    
+    // Puts every box back to the state it had when the panel was created.
+    private void restoreDefaults() {
+        for (Map.Entry<JCheckBox, Boolean> entry : _defaults.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().booleanValue());
+        }
     }
     
     /**
